Tomb folk with nothing to sell answer a click with one of five spoken lines, but the same line often comes up twice in a row, which makes them look stuck. Make each folk say something different from what it said last.

When the offer list is empty, the folk picks a variant with `1 + this.f_19796_.m_188503_(5)` and sends the text under `ssriftbound.tomb.`, the kind's key and that number. Each draw is independent, so nothing stops variant 3 from following variant 3. With five lines that happens one time in five, and because the message is otherwise identical, a player clicking again sees the same sentence twice and may think the folk has only one thing to say.

The folk therefore has to remember the last number it used. I considered drawing again until the number differs, but a loop is unnecessary: if the five lines are treated as a ring, stepping one to four places on from the last one always lands elsewhere, and the other four stay equally likely. A shuffled list that runs through all five before starting over would give more variety, but it needs more state and could still repeat where one round meets the next unless that is handled too.

Take a folk that has just said line 3. Today the next draw can give 1, 2, 3, 4 or 5. With the ring step, `1 + (3 + step) % 5` for steps 0 to 3 gives 4, 5, 1 and 2, so 3 is out. From line 5 the same steps give 1, 2, 3 and 4. A folk that has not spoken yet holds 0, which is not a line; the ring step from there could never reach 5, so the first draw keeps using all five numbers.

The memory belongs to the folk and not to each player, so two players taking turns share one sequence, which also reads naturally if they stand together. It is a plain field that is not saved, so a reloaded folk starts fresh and may once repeat itself; that seems too minor to justify stored data. The translation keys stay within 1 to 5, so no new texts are needed. A test should pin down that numbers stay in that range, that no two in a row are equal, and that a first draw can give 5.

@@ -95,7 +95,7 @@
             if (this.m_6616_().isEmpty()) {
                 // The variant is 1 to 5, so a seneschal might say the line under key
                 // ssriftbound.tomb.seneschal.3.
-                int variant = 1 + this.f_19796_.m_188503_(5);
+                int variant = this.nextLine();
                 player.m_213846_(Component.m_237115_("entity.ssriftbound." + kind.entityName())
                         .m_130946_(": ")
                         .m_7220_(Component.m_237115_("ssriftbound.tomb." + kind.key + "." + variant)));
@@ -113,6 +113,24 @@
     public void m_45301_(Player player, Component title, int level) {
         // All trade screens go through WalletMerchantMenu instead of the vanilla merchant screen.
         WalletMerchantMenu.open(this, player, title, level);
+    }
+
+    // ----- spoken lines --------------------------------------------------
+
+    private static final int LINES = 5;
+
+    /** The line said last, or 0 while this folk has not spoken since it was loaded. */
+    private int lastLine = 0;
+
+    /** Picks a random line from 1 to {@link #LINES}, never the one said just before. */
+    private int nextLine() {
+        if (this.lastLine == 0) {
+            this.lastLine = 1 + this.f_19796_.m_188503_(LINES);
+        } else {
+            // Moves one to four places on around the ring of lines, so it cannot land on itself.
+            this.lastLine = 1 + (this.lastLine + this.f_19796_.m_188503_(LINES - 1)) % LINES;
+        }
+        return this.lastLine;
     }
 
     // ----- stock ---------------------------------------------------------
